When a batch of responses contains an expired session (code 1002), the user is not always logged out. If another failure comes earlier in the same list, only that one is handled and the expiry is lost. It is also lost when no activity is in the foreground. The user then stays in an app whose session is dead. An expired session anywhere in the batch should always lead to a logout, with its own message shown when there is an activity to show it on. Other failures should behave as they do now.

The logout for an expired session hangs on two conditions that have nothing to do with whether the session has expired. The first is position: handleResults hands errorList.get(0) to showError, so any failure after the first is never looked at. The second is the foreground: showError returns at once when ClickUtils.getTopActivity() gives null, and the check for 1002 sits in the runnable that is only queued after that return.

Take a batch with codes 0, 5 and 1002. The failures are 5 and 1002, in that order, and errorList.get(0) is the one with code 5. Its message goes into the toast, the comparison with 1002 is false, and AppUtils.logout() is not called. The same three items as 0, 1002, 5 do log the user out. The order of a list should not decide that, and it probably reflects nothing more than the order in which the requests were combined.

The comment above the loop uses exactly the lucky order, 0, 1002 and 5, and notes that the 1002 failure is shown and logs out. That reads as if the expiry were handled by design, while it really works because 1002 happens to precede 5. I want the example to describe the unlucky order instead, since that is the one that needs explaining.

For the ordering problem I pick the failure to report before calling showError. A small helper, selectFailure, walks the failures and returns the first one whose code is 1002, and falls back to the first element when there is none. With 0, 5 and 1002 it passes over 5, returns the 1002 item, and showError then toasts that item's message and logs out. With failures 5 and 7 it returns 5, which is what get(0) gives today.

An alternative is to keep reporting the first failure and call logout separately when a later one has expired. I decide against it because the user would see the message for code 5 and then be thrown out without an explanation. Calling showError for every failure is worse still: toasts would pile up, and a batch with several 1002 items would log out several times. Selecting one item keeps a single showError call per batch, which also matters because that method is public and a subclass may override it.

The consequence is that the text changes for mixed batches: where an ordinary failure comes first and an expiry later, the expiry message replaces the earlier one. That is a visible difference, but a deliberate one. Once the session is gone, the other failure is of little use to the user, and it may well be a side effect of the same cause.

For the missing activity, I keep the early return but look at the code before taking it. A 1002 response with a null activity currently ends at that return with no effect at all. Under the new lines it posts the logout and then returns. A response with code 5 and no activity is still dropped silently, because a toast for a background failure helps nobody, and I have no reason to change that.

The logout has to stay on the main thread. With an activity present it runs inside runOnUiThread, and without one there is nothing to call that on. A Handler built on Looper.getMainLooper() gives the same thread from the platform itself, so postLogout uses that. Calling AppUtils.logout() directly would be shorter, but onNext may arrive on whatever scheduler the chain observes on, and logout probably touches the interface. One difference is that runOnUiThread runs at once when already on that thread, whereas a posted runnable always waits its turn; nothing after the call in showError depends on that.

One thing still has to be checked: whether AppUtils.logout() copes with having no activity on top. It is probably written to clear the account and open a login screen from the application context, but if it fetches the top activity itself it will need its own guard. A related point is that several observers running in the background could each post a logout. Several foreground observers can already do the same through runOnUiThread, so logout probably tolerates repetition, but it is worth confirming at the same time.

Null items need care, because showError accepts a null result and takes its else branch for it. The check for expiry now happens in three situations: during selection, on the path without an activity, and in the runnable. I put it into one method, isSessionExpired, which answers false for null, so a null item ahead of a 1002 item is passed over instead of crashing the selection. A batch whose only failure is null still hands null to showError. The number itself becomes a named constant, so these uses cannot drift apart.

The selection is only safe on a non-empty list, since its fallback reads element 0. The single call sits under the errorList.size() > 0 check, so that holds. Successes are still delivered before the failure is reported, so a batch with codes 0 and 1002 gives the subclass its one good item and then logs out. I leave that sequence alone, since subclasses may count on receiving whatever did succeed.

Tests should pin down the order first: codes 5 then 1002 must pass the 1002 item to showError, 1002 then 5 must do the same, and 5 then 7 must still pass 5. A null followed by 1002 should choose the latter. For showError, a null top activity with code 1002 should cause exactly one logout on the main looper and no toast, while code 5 under the same condition should cause neither. Finally, with an activity present, a 1002 item should give one toast and one logout, so that the new path never doubles the existing one.

@@ -1,11 +1,15 @@
 /*
  * Each emitted item must be a List of BaseResponse values. The list is split into successes and
- * failures, successes go to the subclass in one batch, and only the first failure is shown.
+ * failures, successes go to the subclass in one batch, and only one failure is shown: the first
+ * expired session if the list holds one, otherwise the first failure. An expired session always
+ * leads to a logout, even when there is no activity to show its message on.
  * Transport errors become localized toasts and are then followed by onComplete.
  */
 package o3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.data.ResourceIds;
@@ -36,20 +40,65 @@
 public abstract class ListResponseObserver<T> implements Observer {
 
 	/**
+	 * Response code for an expired session. It requires a logout.
+	 */
+	private static final int CODE_SESSION_EXPIRED = 1002;
+
+	/**
 	 * Only code 0 counts as success, and a null item counts as a failure.
 	 */
 	private boolean isSuccess(BaseResponse result) {
 		return result != null && result.getCode() == 0;
 	}
 
+	/**
+	 * A null item carries no code, so it never counts as an expired session.
+	 */
+	private static boolean isSessionExpired(BaseResponse result) {
+		return result != null && result.getCode() == CODE_SESSION_EXPIRED;
+	}
+
+	/**
+	 * Picks the one failure of a batch that is reported. An expired session wins over any other
+	 * failure, wherever it stands in the list. The list must not be empty.
+	 */
+	private static BaseResponse selectFailure(List<BaseResponse> errorList) {
+		for (BaseResponse error: errorList) {
+			if (isSessionExpired(error)) {
+				return error;
+			}
+		}
+		return errorList.get(0);
+	}
+
+	/**
+	 * Logs out on the main thread without the help of an activity.
+	 */
+	private static void postLogout() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.logout();
+			}
+		});
+	}
+
 	private static void showToast(String log) {
 		ToastUtils.showShortToast(log);
 	}
 
+	/**
+	 * Shows the message of a failed response and logs out if the session has expired.
+	 * @param result the failed response, or null if the item itself was missing
+	 */
 	public void showError(BaseResponse result) {
 		Activity activity = ClickUtils.getTopActivity();
-		// Without a foreground activity the error is dropped with no toast and no logout.
+		// Without a foreground activity there is no toast. An expired session still logs out,
+		// any other error is dropped.
 		if (activity == null) {
+			if (isSessionExpired(result)) {
+				postLogout();
+			}
 			return;
 		}
 		activity.runOnUiThread(new Runnable() {
@@ -57,7 +106,7 @@
 			public void run() {
 				if (result != null) {
 					ToastUtils.showShortToast(result.getMsg());
-					if (result.getCode() == 1002) {
+					if (isSessionExpired(result)) {
 						AppUtils.logout();
 					}
 				} else {
@@ -74,8 +123,9 @@
 	 * @param response 响应值
 	 */
 	public void handleResults(List<T> response) {
-		// For example, codes 0, 1002 and 5 yield one success and two failures. handleSuccessList
-		// gets the first item, and only the 1002 failure is shown, which also logs out.
+		// For example, codes 0, 5 and 1002 yield one success and two failures. handleSuccessList
+		// gets the first item, and only the 1002 failure is shown, although 5 comes before it,
+		// because the expired session has to log out.
 		List<T> successList = new ArrayList<>();
 		List<BaseResponse> errorList = new ArrayList<>();
 		// Each element is cast to BaseResponse, so a list of another type throws
@@ -93,7 +143,7 @@
 			handleSuccessList(successList);
 		}
 		if (errorList.size() > 0) {
-			showError(errorList.get(0));
+			showError(selectFailure(errorList));
 		}
 	}
 
